A ButtonGroup that has a secondary shows only its primary while it is closed, as soon as more than one child is active and visible. A button that people need constantly therefore sits one extra tap away. Callers should be able to pin individual children by key, and unpin them again, so that pinned children stay on screen beside the primary while the group is closed. The toggle should appear only if closing the group would hide more than one child; otherwise all active children are shown directly. Groups with no pinned child must lay out exactly as today.

In a group with a secondary, buildLayout collects the active, visible children in allActive and chooses between three cases. An empty allActive keeps the primary but hides it. A size above 1 produces a toggle, and anything else puts the children straight into keys. In the toggle case, opened gives the secondary followed by all actives, while closed gives the primary only. The closed branch is the limitation: it has no notion of one child mattering more than another, so every child disappears together.

I want a caller to be able to exempt chosen children from that folding. The group is the right owner of this setting, because being folded away only means something inside a group's closed layout. I store the pins as a set of ButtonKey values instead of references to MenuItem2. The class comment says that mapKeys swaps every item for the one the mapper returns for the same key, and ButtonLayoutAnimator does call mapKeys with a lambda that creates new buttons. A pin held by item reference would be lost at that point, whereas a pin held by key still matches the replacement.

The closed branch is then simple. It still makes the primary visible and adds it first, and after it come the members of allActive whose key is pinned, in their existing relative order. Because I filter allActive and not children, a pinned child that is inactive or invisible stays out of the layout. Pinning says where a child goes when it can be shown; it does not force the child to appear.

The toggle condition has to change as well. If I kept allActive.size > 1, a group with children A and B both pinned would close to [primary, A, B], and opening it would only exchange the primary for the secondary without revealing anything. The present rule avoids a toggle for a single child, since the toggle would take the place of the one button it hides. The same argument applies to the children that are actually folded, so I count the unpinned actives and ask for more than one of them.

Take a closed group with active, visible children A, B and C, where the caller wants A kept in reach. Today allActive.size is 3, so keys is [primary]. With A pinned, two children remain unpinned, the toggle stays, and keys becomes [primary, A]. Opened, the same group gives [secondary, A, B, C] in both versions. Now take only A and B, again with A pinned and the group closed. Today the size is 2 and keys is [primary]; afterwards the unpinned count is 1, so the final branch gives [A, B] with no toggle.

Without pins nothing moves: the count of unpinned actives equals allActive.size, and the filter in the closed branch adds nothing. That matters because ButtonLayoutAnimator and ArScreen both construct groups and call buildLayout without knowing about pins. I leave the constructor alone for the same reason. The comment on the final branch speaks of a single active button, which stops being true once several pinned children can arrive there, so its wording has to follow.

Changing a pin only affects the next buildLayout call, so a caller has to rebuild the group's layout afterwards. Pinning a key that matches no child is harmless, since only members of allActive are ever tested against the set. One thing still has to be checked on the layout side: a pinned child's view is now part of both the closed and the opened holder, and replaceGroup should cope with a view that stays in place while its neighbours change.

Tests should pin down the closed and opened keys for three children with one pinned, and the direct layout when at most one child is unpinned. They should also cover a pinned but invisible child staying out, unpinning bringing back [primary] alone, and a pin still applying after mapKeys has replaced the items. A group without pins should be compared with its present results for zero, one and two active children.

@@ -2,7 +2,8 @@
  * Groups menu buttons under one key: a required primary, an optional secondary shown when the
  * group is opened, and child items. buildLayout turns the current active, visible and opened state
  * into an ordered GroupHolder for TalrerelButtonLayout, and toLayoutButton marks hidden entries to
- * animate in. updateVisibility drops view bindings. mapKeys swaps every item for the one the
+ * animate in. A child pinned by its key stays beside the primary while the group is closed.
+ * updateVisibility drops view bindings. mapKeys swaps every item for the one the
  * mapper returns for the same key and keeps each view's enabled state.
  */
 package app.configurator.menu2
@@ -23,6 +24,11 @@
    */
   val hasSecondary: Boolean
   val children = ArrayList<MenuItem2>()
+  /**
+   * Keys of the children that stay shown while the group is closed. Kept by key and not by item, so
+   * that a pin still applies after mapKeys replaces the items.
+   */
+  private val pinnedKeys = HashSet<ButtonLayoutAnimator.ButtonKey>()
 
   /**
    * primary must be non-null here or construction throws; primary and secondary both take this
@@ -48,8 +54,26 @@
   }
 
   /**
+   * Pins or unpins the child with this key; the next buildLayout takes it into account. A pin does
+   * not show a child that is inactive or invisible, and has no effect without a secondary.
+   */
+  fun setPinned(key: ButtonLayoutAnimator.ButtonKey, pinned: Boolean) {
+    if (pinned) {
+      pinnedKeys.add(key)
+    } else {
+      pinnedKeys.remove(key)
+    }
+  }
+
+  fun isPinned(key: ButtonLayoutAnimator.ButtonKey): Boolean {
+    return pinnedKeys.contains(key)
+  }
+
+  /**
    * Example: with a secondary, opened, and children A and B active and visible, keys are
    * [secondary, A, B]; closed gives [primary] alone; with only A active, keys are [A].
+   * With A pinned and a third child C, closed gives [primary, A]; with A pinned and only B
+   * besides, a toggle would hide a single child, so keys are [A, B].
    */
   fun buildLayout(): TalrerelButtonLayout.GroupHolder {
     var activeButton: MenuItem2
@@ -67,8 +91,8 @@
         primary!!.active = true
         primary!!.changeVisibility(false)
         keys.add(primary!!)
-      } else if (allActive.size > 1) {
-        // multiple shown menu => a toggle is shown
+      } else if (allActive.count { !isPinned(it.key) } > 1) {
+        // multiple unpinned menu => a toggle is shown
         if (opened) {
           // opened: we add secondary
           secondary!!.changeVisibility(true)
@@ -76,12 +100,13 @@
           // we add all actives
           keys.addAll(allActive)
         } else {
-          // closed: we add primary only
+          // closed: we add primary, then the pinned actives
           primary!!.changeVisibility(true)
           keys.add(primary!!)
+          keys.addAll(allActive.filter { isPinned(it.key) })
         }
       } else {
-        // a single active button: added without toggle
+        // at most one unpinned button: all actives are added without toggle
         keys.addAll(allActive)
       }
     } else {
